The reward countdown on the web page screen does not track time actually spent reading. It starts the moment the screen opens, before the page has loaded. It keeps running while the app is in the background. It keeps posting to the screen after the screen has closed. If the screen is recreated, for example on rotation, the wait starts over, and a reward claimed a moment earlier can show its button again. The countdown should start only once the page has loaded. It should pause when the screen leaves the front and stop for good when the screen is closed. The remaining time and the claimed state should survive recreation.

Today `onCreate` ends with `handler.post(mRunnable)`. The clock therefore starts as soon as the activity is created. `mRunnable` decrements `timeout` and sends message 9. While `timeout>0`, case 9 disables the button, shows the seconds left, and reposts `mRunnable` one second later. At zero it enables the button. Nothing links this loop to the web page or to the activity lifecycle. Loading the page and waiting on the network both eat into the wait. So does time the user spends in another app. The reward is meant to pay for reading, so that is the real gap.

Here is a concrete run. The page takes 3 seconds to load. The user reads for 7 seconds, switches away for a minute, then comes back. Under the present lines the label showed 29 at creation and hit 0 about 29 seconds later, so the user returns to an enabled button after 7 seconds of real reading. Under the new lines the label shows 30, disabled, until the page finishes at about 3 seconds. It then counts 30 down to 23 over the 7 seconds of reading and holds at 23 while the app is in the background. After the return it needs about 23 more seconds. The one exception is a partly elapsed second that is dropped at pause time.

A second weakness is what happens after the screen closes. If the user backs out at second 5, `mRunnable` and message 9 keep cycling on the handler for another 24 seconds or so. They call `setText` and `setEnabled` on views of a finished activity and keep it reachable. Nothing ever removes the callbacks.

The third weakness is recreation. `timeout` is a plain field initialised to 30, so a rotation halfway through restarts the full wait. After a successful claim the worker thread calls `vPo.setStatus(2)` on the object read from the intent. On recreation `onCreate` reads the `item` extra again, and that change probably does not survive into the fresh copy. The button can then come back for a reward that was already paid.

I want one place that decides whether a tick may be scheduled, and one place that draws the label. The label logic that lives inside case 9 today moves into a `showCountdown` method. It keeps exactly the same texts, the disabled state while counting, and the enabled state with the `search_item_bg` background at zero. Scheduling goes into `startCountdown`. That method removes any pending `mRunnable` and then posts it again one second later. It does this only if the first page has loaded, the screen is not paused, time is left and `vPo.getStatus()` is not 2. Case 9 becomes "draw, then maybe schedule again". `mRunnable` itself stays as it is.

Removing the pending callback before each post matters for ordering. Suppose `mRunnable` has already run and its message 9 is still queued when `onPause` and then `onResume` happen. Without the removal, `onResume` would schedule one tick and the late message 9 would schedule a second, and the clock would run at double speed. With the removal, at most one `mRunnable` is ever queued, whichever path calls `startCountdown` last. I prefer this to a separate "ticking" flag, which would need to be cleared on every path and is easy to leave stuck.

I considered leaving the immediate `handler.post(mRunnable)` in place and only adding pause and resume. That still counts loading time, and it would keep the odd first label of 29. Starting from `onPageFinished` and waiting a full second before the first tick makes the number on the button mean seconds of reading still needed. I update the field comment to say so, because its "first label shows 29" statement becomes false.

`onPageFinished` fires for every page, including links followed inside the WebView and redirects. If each call restarted the schedule, a chain of redirects or quick clicks could keep pushing the next tick back. So a `pageLoaded` flag is set on the first finish only, and only that first finish calls `startCountdown`. After that, following links inside the WebView keeps counting. That fits the purpose, since the user is still reading. One accepted edge is an error page: it also reports a finish and will start the clock. That matches what the present code does anyway, and detecting load errors is a separate concern.

For the lifecycle I add `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState`. `onPause` sets `paused` and removes `mRunnable`. It deliberately leaves a queued message 9 alone, so that message can still redraw the label with the value already decremented. Its own call to `startCountdown` then stops because `paused` is true, so the label never goes stale.

`onResume` clears `paused` and calls `startCountdown`. On the first start this runs right after `onCreate`, when `pageLoaded` is still false, so it does nothing. `onDestroy` removes `mRunnable` and any pending message 9 before calling super. I leave message 5 alone, because it is the success notice for a claim that has already happened on the server.

I declare these overrides public. `onCreate` in this class is already public, so the base activity may widen access on its lifecycle methods. Public always compiles against either a protected or a public parent method.

For recreation, `onSaveInstanceState` stores `timeout` and whether `vPo` is claimed. `onCreate` reads both back right after `vPo` is taken from the intent. A restored claimed flag calls `setStatus(2)` before the existing check, so the button stays hidden and `startCountdown` never schedules anything. A restored `timeout` of 0 goes through `showCountdown` at the end of `onCreate` and enables the button at once, without waiting for the page again. A restored value of, say, 12 shows 12, disabled, and resumes counting once the reloaded page finishes. The keys live only in the saved bundle, so no server or stored format is involved. I also adjust the comment about status 2, and the comment about the handler being assigned before `handler.post`, since that call is replaced by `showCountdown`.

Every read and write of `timeout` now happens on the main thread. `mRunnable` only ever runs from the handler, and the lifecycle callbacks run there too. So moving the logic into methods adds no new threading concern. The claim thread touches only `vPo`, the stored user info and message 5, as before.

A test should pin down several things. The button stays disabled with 30 shown until the first page finishes. Exactly one tick per second follows after that, even across a pause and resume that race with a queued message 9. The count does not move while paused. No callbacks remain after destroy. A second page load does not delay the next tick. A recreated activity keeps both the remaining seconds and the hidden button after a claim.

@@ -32,10 +32,17 @@
 	private String name;
 	private Button getIiFen_btn;
 	/**
-	 * Seconds left on the countdown. mRunnable decrements before each message 9, so the first
-	 * label shows 29, and the button enables when it reaches 0, about 29 seconds after start.
+	 * Seconds of reading still needed. The countdown starts once the first page has finished
+	 * loading and mRunnable takes one off each second while the screen is in front, so the
+	 * button enables after about 30 seconds of reading. Kept across recreation.
 	 */
 	private int timeout=30;
+	/** Set once the first page has finished loading; later pages do not restart the clock. */
+	private boolean pageLoaded=false;
+	/** True between onPause and onResume, while the countdown is held. */
+	private boolean paused=false;
+	private static final String KEY_TIMEOUT="timeout";
+	private static final String KEY_CLAIMED="claimed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +50,15 @@
 		url = getIntent().getStringExtra("url");
 		name=getIntent().getStringExtra("name");
 		// The "item" extra must be present, because getStatus is called on it below. Status 2
-		// means already claimed, and the button is hidden.
+		// means already claimed (also restored after recreation), and the button is hidden and
+		// no countdown runs.
 		vPo=(ScoreTypePo) getIntent().getSerializableExtra("item");
+		if(savedInstanceState!=null){
+			timeout=savedInstanceState.getInt(KEY_TIMEOUT, timeout);
+			if(savedInstanceState.getBoolean(KEY_CLAIMED, false)){
+				vPo.setStatus(2);
+			}
+		}
 		setActionBarTitle(name);
 		webview = (ProgressWebView) findViewById(R.id.webview);
 
@@ -97,8 +111,8 @@
 				
 			}
 		});
-		// Assigned before handler.post below, because mRunnable sends message 9 through this
-		// handler.
+		// Assigned before showCountdown below and before any page can finish loading, because
+		// mRunnable is posted to and sends message 9 through this handler.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -108,22 +122,43 @@
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG) .show();
 					break;
 				case 9:
-					if(timeout>0){
-						getIiFen_btn.setEnabled(false);
-						getIiFen_btn.setText("领取U币（"+timeout+"）");
-						handler.postDelayed(mRunnable, 1000);
-					}else{
-						getIiFen_btn.setEnabled(true);
-						getIiFen_btn.setText("领取U币");
-						getIiFen_btn.setBackgroundResource(R.drawable.search_item_bg);
-					}
-					
+					showCountdown();
+					startCountdown();
 					break;
 				}
 			}
 
 		};
-		handler.post(mRunnable);
+		// The label shows the full wait until the first page loads; onPageFinished then starts
+		// the clock.
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on a disabled button, or enables it once the wait is over.
+	 */
+	private void showCountdown(){
+		if(timeout>0){
+			getIiFen_btn.setEnabled(false);
+			getIiFen_btn.setText("领取U币（"+timeout+"）");
+		}else{
+			getIiFen_btn.setEnabled(true);
+			getIiFen_btn.setText("领取U币");
+			getIiFen_btn.setBackgroundResource(R.drawable.search_item_bg);
+		}
+	}
+
+	/**
+	 * Schedules the next tick one second from now, unless the page has not loaded yet, the
+	 * screen is in the background, no time is left or the reward is already claimed. Any
+	 * tick already pending is dropped first, so at most one is ever queued.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(mRunnable);
+		if(!pageLoaded||paused||timeout<=0||vPo.getStatus()==2){
+			return;
+		}
+		handler.postDelayed(mRunnable, 1000);
 	}
 
 	ScoreTypePo vPo;
@@ -143,6 +178,45 @@
 			view.loadUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the first page starts the clock; links followed later keep it counting.
+			if(!pageLoaded){
+				pageLoaded=true;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused=false;
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A queued message 9 still redraws the label, but schedules nothing while paused.
+		paused=true;
+		handler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(mRunnable);
+		handler.removeMessages(9);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMEOUT, timeout);
+		outState.putBoolean(KEY_CLAIMED, vPo.getStatus()==2);
 	}
 
 	@Override
